When a user buys protection for a device, the order should match what was chosen. Today a selection holding the same protection twice produces two order lines for it, so the device can be charged twice. An entry without a sku id passes validation and is sent as a line that names no product. Wanted: each distinct protection, told apart by sku id and protection number, is ordered at most once, with the first entry and its price kept. A selection containing any entry without a sku id shows the existing generic error, and nothing is submitted.

The validation in createOrder looks at the selection only as a container. It rejects a null checkProtection and one whose size is 0, but never looks at an entry. The loop that follows then turns every entry into a DetailsOrderPostSkuEntity, copying protectionSkuId and nowPrice straight across. Whatever the list holds becomes an order line, so two kinds of bad selection get through: one where a protection is repeated, and one where an entry has no sku id.

Take a selection with two entries that both have sku id "A", protection number "P1" and price 10. The size is 2, so the condition lets it pass, and the loop builds two lines for "A" at 10 each. The order goes out under one imei, and covering one device twice with the same protection is not something a buyer means to do. With the new lines the loop walks distinctProtections(checkProtection), which keeps the first entry and drops the second, so one line for "A" at 10 is built.

Now take a selection with sku id "A" followed by an entry whose sku id is an empty string. The present condition is satisfied again, and the second order line carries an empty skuId. The server probably refuses it, but the client should not depend on that, especially as the same condition already refuses an empty imei before any request. Under the new condition hasMissingSkuId returns true for this list, so the user gets showError with "unknown error" and the method returns.

I treat the two cases differently on purpose. Dropping a repeat loses nothing, because the protection is still in the order. Dropping an entry without a sku id would quietly order less than the user picked, and they would learn of it only afterwards, if at all. Refusing the whole selection is the honest answer there, and it fits how the condition already handles incomplete input. I reuse the existing message rather than invent a text, since the view already receives it for every other invalid input here.

What counts as the same protection needs care. Comparing sku ids alone is tempting, but the entity also carries a protection number, and two entries with one sku and different numbers may well be separate offers. I therefore require both to match before calling something a repeat, so "A" with "P1" and "A" with "P2" still give two lines. Price is left out of the comparison: if two otherwise equal entries disagree on nowPrice, they are still one protection, and the first one wins. A HashSet of the entities would rest on how SkuProtectionEntity defines equality, which I would have to check, so comparing the two fields directly is safer. The nested loop costs nothing that matters for a handful of choices.

Order matters too. The success callback hands skuId to onOrderSuccess, and that value probably comes from the first chosen entry. Because the helper always keeps the first occurrence and preserves the sequence, the first order line still belongs to the first chosen entry. The helper also fills a fresh list instead of trimming checkProtection, since the caller probably still uses that list to draw the current choice, and changing it underneath the page would be a nasty side effect.

A selection of distinct, complete entries gives the same lines in the same sequence as before, so ordinary purchases are unaffected. One thing to check on the page is whether its displayed total adds up repeated entries; if it does, the order would come out lower than the figure shown. The comment above the condition has to mention the new refusal, and the summary at the top should speak of distinct protections, otherwise both would describe the old behaviour.

Tests should pin down the order handed to the model. A repeated entry should yield one line with the first entry's price, one sku with two protection numbers should yield two lines, and several distinct entries should keep their sequence. An empty or null sku id, in first or later position, should lead to showError and no submitOrder call. It is also worth asserting that the list passed in has the same contents afterwards.

@@ -1,7 +1,7 @@
 /*
  * Places an order for the protection products chosen for one device. createOrder checks that a
  * view is attached, sends users who are not logged in to login, and validates the product and
- * selection. It then builds one order line per chosen protection and submits it through the data
+ * selection. It then builds one order line per distinct protection and submits it through the data
  * source created in the constructor. The callback reports errors to the view or, on success, hides
  * loading and passes the first chosen sku id and the purchase type.
  */
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @desc 选择保障产品页面
@@ -53,14 +54,15 @@
             return;
         }
 
-        // Any missing product, empty protection group list, empty IMEI or empty selection ends
-        // here with a generic error and no request.
+        // Any missing product, empty protection group list, empty IMEI, empty selection or chosen
+        // protection without a sku id ends here with a generic error and no request.
         if (entity == null
                 || entity.protectionGroups == null
                 || entity.protectionGroups.size() == 0
                 || TextUtils.isEmpty(entity.imei)
                 || checkProtection == null
-                || checkProtection.size() == 0) {
+                || checkProtection.size() == 0
+                || hasMissingSkuId(checkProtection)) {
             view.showError("unknown error");
             return;
         }
@@ -74,7 +76,7 @@
         detailsOrderPostEntity.purchaseType = 14;
         detailsOrderPostEntity.imei = entity.imei;
         detailsOrderPostEntity.skuList = new ArrayList<>();
-        for (SkuProtectionEntity skuProtectionEntity : checkProtection) {
+        for (SkuProtectionEntity skuProtectionEntity : distinctProtections(checkProtection)) {
             DetailsOrderPostSkuEntity detailsOrderPostSkuEntity = new DetailsOrderPostSkuEntity();
             detailsOrderPostSkuEntity.skuId = skuProtectionEntity.protectionSkuId;
             detailsOrderPostSkuEntity.price = skuProtectionEntity.nowPrice;
@@ -106,4 +108,43 @@
         });
     }
 
+    /**
+     * An entry without a sku id cannot be ordered. The whole selection is refused in that case, so
+     * that the user never gets fewer protections than were chosen.
+     */
+    private boolean hasMissingSkuId(List<SkuProtectionEntity> checkProtection) {
+        for (SkuProtectionEntity skuProtectionEntity : checkProtection) {
+            if (TextUtils.isEmpty(skuProtectionEntity.protectionSkuId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selection in its own order with repeated protections left out. The first entry
+     * of each protection is kept, and the list passed in is not changed.
+     */
+    private List<SkuProtectionEntity> distinctProtections(List<SkuProtectionEntity> checkProtection) {
+        List<SkuProtectionEntity> distinctList = new ArrayList<>();
+        for (SkuProtectionEntity candidate : checkProtection) {
+            boolean repeated = false;
+            for (SkuProtectionEntity kept : distinctList) {
+                if (isSameProtection(kept, candidate)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                distinctList.add(candidate);
+            }
+        }
+        return distinctList;
+    }
+
+    private boolean isSameProtection(SkuProtectionEntity first, SkuProtectionEntity second) {
+        return TextUtils.equals(first.protectionSkuId, second.protectionSkuId)
+                && Objects.equals(first.protectionNo, second.protectionNo);
+    }
+
 }
